On the blood-pressure edit screen, systolic and diastolic values can be saved in an impossible combination. If a user lowers the systolic value to or below the diastolic value already on the record, or changes only the systolic value and taps save, the pair goes to the server unchanged. For example, 80 over 85 is accepted. Only the diastolic keypad is given the systolic value, so the check is one-sided.

The screen should never send a record whose diastolic value is not below its systolic value. It should send the user back to correct the diastolic value instead.

Today the screen holds the two readings in highStr and lowStr. Both start from the extras the list screen passes in and are replaced by keypad input. The type_ll branch of the shared click listener builds a twelve-key list, notifies dialogKeyBoardNumberAdapter and opens the systolic keypad through CommonUtil.commonHighPressureKeyBoardDialog. Its callback stores any non-empty number in highStr and updates type_tv. Nothing else happens there. The number_ll branch builds almost the same list, with the back label at index 9, and opens the diastolic keypad. It hands that keypad the current highStr. That dialog probably uses highStr to keep the diastolic entry below the systolic one, since there is no other reason to pass it.

The weakness is that the relation only runs in one direction. The systolic callback never looks at lowStr. The btn_alert branch sends idStr, highStr, lowStr and timeStr exactly as they are at tap time, and its own comment says so, including values that were never edited. Take a record that arrives as 130 over 85. If the user changes the systolic value to 80 and taps the alter button, the request carries highStr "80" and lowStr "85". Because the diastolic keypad was never opened, any check it may perform never ran. The same happens with 85 over 85, since equal values are just as wrong for a blood-pressure reading.

I want one rule: the screen never posts a pair whose diastolic value is not strictly below the systolic value. I also want the user steered toward fixing it, without any new message text. The keypad that already knows about highStr is the natural place to send them. So the fix has two triggers. First, when a new systolic value breaks the rule, the diastolic keypad opens straight away. Second, when the alter button is tapped while the rule is broken, the diastolic keypad opens instead of the waiting dialog and the request. The second trigger matters because the user can back out of the diastolic keypad with the index 9 key. An empty result leaves lowStr untouched, so the bad pair can still be on screen when save is pressed.

Another option would be a toast explaining the problem. That needs a new string resource, and every label on this screen comes from R.string. I prefer to reuse the existing dialog rather than invent text elsewhere. A second option would be to clear lowStr when the systolic value drops. But then the user loses the old value from the label, and an empty lowStr would still be posted unless I also blocked empty values. That would be a separate rule. Reopening the keypad keeps the old value visible until it is replaced.

To open the diastolic keypad from three places, I move the two branches out of the listener into their own methods. The keypad list construction is identical except for the label at index 9, so it becomes one helper that takes that label. The helper clears the shared list, fills keys 0 to 8 with "1" to "9", puts the given label at 9, "0" at 10 and the OK label at 11, then notifies the adapter. The systolic method passes the cancel label and the diastolic method passes the back label, so both keypads show exactly what they show today. The listener's type_ll and number_ll branches shrink to a single call each.

The rule lives in a small check that returns whether the pair is acceptable. If either value is null or empty, there is nothing to compare, and I return true so that case keeps today's behaviour. Otherwise I parse both with Double.parseDouble after trimming. I use Double rather than Integer in case the extras carry a decimal form such as "120.0". The check is true only when the diastolic number is strictly less than the systolic number. If parsing throws NumberFormatException, I also return true and leave the judgement to the server, as today. An unparseable pair is not something this screen can reason about, and looping the keypad on it would trap the user.

The null test is explicit rather than left to Utils.isEmpty alone. Utils.isEmpty probably treats null as empty, but Double.parseDouble(null) throws a NullPointerException rather than NumberFormatException. Extras that lack one of the keys would otherwise crash the save button. This is not a general guard. It only protects the parse that the new check introduces.

In the systolic callback, the existing behaviour stays: an empty number leaves everything alone, and a non-empty one updates highStr and type_tv. Only after that does the new rule run, and it opens the diastolic keypad if the pair is now wrong. With 130 over 85 and a new systolic of 80, the check compares 85 < 80, finds it false and opens the diastolic keypad. That keypad receives "80" as highStr. With a new systolic of 140, 85 < 140 holds and nothing extra happens, just as today.

Opening a second dialog from inside the first one's confirm callback is the risky part. The keypad list is shared, and the diastolic method rewrites it and notifies the adapter. If the systolic dialog were still on screen at that moment, its grid would briefly switch to the back label. CommonUtil probably dismisses the keypad before it calls the confirm listener, as keypad dialogs usually do. This still has to be checked on a device. If it turns out not to hold, posting the reopen to the view would be the follow-up.

In the btn_alert branch, the check comes before showWaittingDialog. On failure the listener opens the diastolic keypad and returns, so no waiting dialog is left hanging and no request is built. For 80 over 85 the old code posted "80", "85". The new code posts nothing and shows the diastolic keypad. For 130 over 85 both versions post the same four values, so an ordinary edit is unaffected. The delete branch and the time row are untouched, because deleting an inconsistent record should stay possible.

If the diastolic keypad itself does not enforce the bound, a user could enter 90 against a systolic of 80. The alter button would then simply reopen the keypad again. That is repetitive, but it never sends the bad pair, which is the guarantee I care about.

Several comments become false or incomplete and need mending. The header summary says the alter button posts the four values without condition. The highStr/lowStr field note says both are sent by the alter request. The list field note says each keypad branch rewrites it, which is now done by the keypad methods. The alter branch comment about sending values at tap time needs the new precondition in front of it. The comment about index 9 holding the back label moves with the diastolic method unchanged, because it is still accurate. The comment about highStr being handed to the diastolic dialog also moves unchanged.

A test that follows the started activity from the detail screen should pin down four things. Starting with 130 over 85 and entering 80 on the systolic keypad should leave a diastolic keypad showing. Backing out of it and tapping alter should send no request and show the diastolic keypad again. Entering 70 and tapping alter should post "80" and "70". Finally, an untouched 130 over 85 record should post its original values, and a pair with an unparseable value should still be posted as before.

@@ -2,9 +2,10 @@
  * Edits or deletes one blood-pressure record whose id, systolic, diastolic and time values arrive
  * as intent extras from the list screen. onCreate shows these values and sets timeStr from the
  * formatted time; the single listener ol then dispatches taps by view id. The two keypad rows
- * update highStr or lowStr and their labels, and the time row opens the inherited time dialog. The
- * alter button posts idStr, highStr, lowStr and timeStr, while the delete button first asks for
- * confirmation. Either success broadcasts "pressure_detail_receive" so the list reloads, then
+ * update highStr or lowStr and their labels; a systolic value at or below the diastolic one reopens
+ * the diastolic keypad. The time row opens the inherited time dialog. The alter button posts idStr,
+ * highStr, lowStr and timeStr once the diastolic value is below the systolic one, while the delete
+ * button first asks for confirmation. Either success broadcasts "pressure_detail_receive" so the list reloads, then
  * closes this screen.
  */
 package com.dalribex.android.diabetes.ui;
@@ -61,7 +62,7 @@
 
     /**
      * Start empty, are replaced from the extras, then by keypad input. Both are sent by the alter
-     * request.
+     * request, but only while lowStr is below highStr (see isPressurePairValid).
      */
     private String highStr = "";//收缩压值
 
@@ -70,8 +71,8 @@
     private View view;
 
     /**
-     * Shared with dialogKeyBoardNumberAdapter. Each keypad branch rewrites it in place before
-     * opening its dialog.
+     * Shared with dialogKeyBoardNumberAdapter. fillKeyBoardList rewrites it in place before each
+     * keypad dialog opens.
      */
     private ArrayList<String> list = new ArrayList<String>();//存放数字键盘要显示的数据
 
@@ -154,6 +155,114 @@
         return getString(R.string.pressure_view_detail_edit_title_value);//血压修改(编辑)界面
     }
 
+    /**
+     * 填充数字键盘数据: keys 0 to 8 hold "1" to "9", 9 holds the given label, 10 holds "0" and 11
+     * holds OK.
+     */
+    private void fillKeyBoardList(String ninthKeyLabel) {
+
+        list.clear();
+
+        for (int i = 0; i < 12; i++) {
+
+            if (i <= 8) {
+
+                list.add((i + 1) + "");
+            } else if (i == 9) {
+
+                list.add(ninthKeyLabel);
+            } else if (i == 10) {
+
+                list.add("0");
+            } else if (i == 11) {
+
+                list.add(getString(R.string.ok_value));
+            }
+        }
+
+        dialogKeyBoardNumberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 收缩压键盘. Index 9 holds cancel.
+     */
+    private void showHighPressureKeyBoard() {
+
+        fillKeyBoardList(getString(R.string.cancle_value));
+
+        CommonUtil.commonHighPressureKeyBoardDialog(PressureDetailEditActivity.this, list, dialogKeyBoardNumberAdapter,
+                new CommonUtil.ConfirmResultListener() {
+
+                    @Override
+                    public void onClick(String number, int position) {
+
+                        // An empty number leaves the previous systolic value and its label
+                        // unchanged.
+                        if (!Utils.isEmpty(number)) {
+
+                            highStr = number;
+
+                            type_tv.setText(highStr + getString(R.string.dialog_key_pressure_unit_value));
+
+                            // A systolic value at or below the kept diastolic value asks for the
+                            // diastolic value again.
+                            if (!isPressurePairValid()) {
+
+                                showLowPressureKeyBoard();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 舒张压键盘.
+     */
+    private void showLowPressureKeyBoard() {
+
+        // Here index 9 holds the back label. An empty result simply leaves lowStr
+        // as it was and does not reopen the systolic keypad.
+        fillKeyBoardList(getString(R.string.pre_value));
+
+        // The current highStr, either from the extras or from the last systolic entry, is
+        // handed to the diastolic dialog.
+        CommonUtil.commonlowPressureKeyBoardDialog(PressureDetailEditActivity.this, list, highStr, dialogKeyBoardNumberAdapter,
+                new CommonUtil.ConfirmResultListener() {
+
+                    @Override
+                    public void onClick(String number, int position) {
+
+                        if (!Utils.isEmpty(number)) {
+
+                            lowStr = number;
+
+                            number_tv.setText(lowStr + getString(R.string.dialog_key_pressure_unit_value));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 舒张压必须低于收缩压. Missing or unparseable values are not judged here and count as valid.
+     */
+    private boolean isPressurePairValid() {
+
+        if (highStr == null || lowStr == null || Utils.isEmpty(highStr) || Utils.isEmpty(lowStr)) {
+
+            return true;
+        }
+
+        try {
+
+            return Double.parseDouble(lowStr.trim()) < Double.parseDouble(highStr.trim());
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+
+            return true;
+        }
+    }
+
     View.OnClickListener ol = new View.OnClickListener() {
 
         @Override
@@ -161,96 +270,28 @@
 
             if (v.getId() == R.id.type_ll) {// 收缩压
 
-                // Keys 0 to 8 hold "1" to "9", 9 holds cancel, 10 holds "0" and 11 holds OK.
-                list.clear();
-
-                for (int i = 0; i < 12; i++) {
-
-                    if (i <= 8) {
-
-                        list.add((i + 1) + "");
-                    } else if (i == 9) {
-
-                        list.add(getString(R.string.cancle_value));
-                    } else if (i == 10) {
-
-                        list.add("0");
-                    } else if (i == 11) {
-
-                        list.add(getString(R.string.ok_value));
-                    }
-                }
-
-                dialogKeyBoardNumberAdapter.notifyDataSetChanged();
-
-                CommonUtil.commonHighPressureKeyBoardDialog(PressureDetailEditActivity.this, list, dialogKeyBoardNumberAdapter,
-                        new CommonUtil.ConfirmResultListener() {
-
-                            @Override
-                            public void onClick(String number, int position) {
-
-                                // An empty number leaves the previous systolic value and its label
-                                // unchanged.
-                                if (!Utils.isEmpty(number)) {
-
-                                    highStr = number;
-
-                                    type_tv.setText(highStr + getString(R.string.dialog_key_pressure_unit_value));
-                                }
-                            }
-                        });
-
+                showHighPressureKeyBoard();
             } else if (v.getId() == R.id.number_ll) {// 舒张压
 
-                list.clear();
-
-                for (int i = 0; i < 12; i++) {
-
-                    if (i <= 8) {
-
-                        list.add((i + 1) + "");
-                    } else if (i == 9) {
-
-                        // Here index 9 holds the back label. An empty result simply leaves lowStr
-                        // as it was and does not reopen the systolic keypad.
-                        list.add(getString(R.string.pre_value));
-                    } else if (i == 10) {
-
-                        list.add("0");
-                    } else if (i == 11) {
-
-                        list.add(getString(R.string.ok_value));
-                    }
-                }
-
-                dialogKeyBoardNumberAdapter.notifyDataSetChanged();
-
-                // The current highStr, either from the extras or from the last systolic entry, is
-                // handed to the diastolic dialog.
-                CommonUtil.commonlowPressureKeyBoardDialog(PressureDetailEditActivity.this, list, highStr, dialogKeyBoardNumberAdapter,
-                        new CommonUtil.ConfirmResultListener() {
-
-                            @Override
-                            public void onClick(String number, int position) {
-
-                                if (!Utils.isEmpty(number)) {
-
-                                    lowStr = number;
-
-                                    number_tv.setText(lowStr + getString(R.string.dialog_key_pressure_unit_value));
-                                }
-                            }
-                        });
-
+                showLowPressureKeyBoard();
             } else if (v.getId() == R.id.time_ll) {//时间
 
                 showTimeDialog();
             } else if (v.getId() == R.id.btn_alert) {//修改按钮
 
+                // A diastolic value that is not below the systolic value is never sent; the
+                // diastolic keypad opens again instead.
+                if (!isPressurePairValid()) {
+
+                    showLowPressureKeyBoard();
+
+                    return;
+                }
+
                 showWaittingDialog();
 
-                // Sends the values the fields hold at tap time, including any that were never
-                // edited.
+                // Otherwise sends the values the fields hold at tap time, including any that were
+                // never edited.
                 MainPresenter.alertPressurePresenter(new BasePresenter.ILoadDataUIRunnadle() {
 
                     @Override
